The monetization tests mostly show that something happens, and say little about when it must not. A clicks interstitial raised regardless of the configured count, a home native slot that is visible even though its ad unit never fills, or a review requested well ahead of its delay could all slip through. We want each of the three paths also checked on its quiet side: too few tab changes, an unfilled unit, and the last moment before the delay ends. Delays of part of a minute and a review that comes only once should be covered too. Existing checks must stay.

The three paths here are all conditional: an interstitial depends on a click count, the home slot on an ad that fills, and a review on a delay. A test of a conditional feature is only convincing if it shows both answers of the condition. Today the positive answer is well covered and the negative one is thin, so an implementation that ignores the condition can still satisfy much of what is asserted.

The review case is the clearest example. It asks for a delay of 1f minutes, checks at once that there is no review, then idles for 61 seconds and expects exactly one. Between zero and 61 seconds nothing is observed. If the activity treated the value as seconds, the request would come after one second, the check at zero would still be empty, and the check at 61 would still find one. The test would pass with a delay wrong by a factor of sixty.

Splitting the wait closes that gap. Idling for 59 seconds and requiring an empty list, then idling for 2 more and requiring one review, brackets the 60 second mark within a second on either side. The same faulty implementation now fails at 59, because its review is already in the log. The total of 61 seconds and the expected count of one remain, so the present check is kept and only made stricter.

There is a second question the present wait cannot answer, which is whether the request repeats. Stopping at 61 seconds means a timer that re-arms itself every minute looks the same as one that fires once. Two further minutes of looper time, followed by the same expectation of a single review, separate the two. Looper time is simulated here, so the longer wait should cost very little real time.

The delay is passed as a float, which suggests that parts of a minute are meant to work. With 1f alone, a conversion that cuts the value to whole minutes before scaling gives 60 seconds and nobody notices. With 0.5f the same conversion gives zero, and the review would come immediately. So I want a separate case with half a minute: nothing at 29 seconds, one review at 31. I have not confirmed how the activity does that conversion; if this case fails, the conversion is what to look at.

For the interstitial, the existing case does look at the dialogs after the first tab change and finds none, then finds one after the second. That shows the dialog waits for a second change, but not that the wait comes from the configured count. An activity that simply raised the dialog on every second change would satisfy it. A case with a count of 10 and the same two changes tells them apart: the hard-wired version shows one dialog, while one that honours the count shows none.

In that case the ad unit must still be listed as filling. If it were left out, the absence of a dialog might only mean that no ad was ready, and the test would pass for the wrong reason. Ten is also a deliberate margin. Launching the activity may itself count as a click, probably it does, and I do not want the expectation to hinge on that. Two changes plus whatever the launch adds should stay well under ten.

I also want the counter looked at there. The existing case ends by requiring it to be 0 once the dialog has shown. The counterpart is that it must not be 0 when the count has not been reached, otherwise clicks could be thrown away on each change and a larger count would never be met. I assert only that it differs from 0 and not an exact figure, again because the contribution of the launch is not something this test should fix.

The native case seeds a unit named home, lists it as filling and expects the slot to be visible. Nothing there proves that visibility depends on the fill; a view that is simply visible from the start would pass. Seeding the same unit without listing it, and requiring the slot to be anything but visible, supplies the missing half. I compare against visible rather than demanding gone, since invisible would be an acceptable way to keep an empty slot from showing. That the slot starts out hidden is my inference and still has to be checked against the layout.

Both interstitial cases need the same step: pick a tab, then let the looper run. The present case does that twice by hand, with half a second after the first change and two seconds after the second. Writing it out twice more would bury the only differences that matter, so I prefer one small helper on the activity whose settling time defaults to half a second and can be lengthened. The existing case then keeps its two waits of 500 milliseconds and 2 seconds and its two dialog counts, in the same order.

I considered a similar helper for seeding the click data, taking the count as an argument, but decided against it. The two cases are easier to read when the count stands next to its expectation, and a helper would have to commit to a parameter type for a value that is written as a plain literal. The repetition is a few lines and keeps each case complete on its own. For the same reason I leave the review waits as direct looper calls, where the seconds are the point.

The comment at the top describes the three paths only by what triggers them, so it should also say that each one is driven where it has to stay quiet. Beyond that, the only new dependency is the inequality assertion from the JUnit class already in use. No production behaviour is touched, and the case in which the activity ends before the delay keeps its expectations as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through three monetization paths: an interstitial raised
  * by bottom-navigation tab changes, a native ad filling the home slot, and an in-app review
- * requested once a configured delay ends. Each test seeds the static SnapMateApp fields and
+ * requested once a configured delay ends. Each path is also driven where it must stay quiet: below
+ * the clicks count, with an ad unit that does not fill, and just before the delay is over. Each
+ * test seeds the static SnapMateApp fields and
  * StandIns.FILLING_AD_UNITS before launchMain. It then moves the main looper's clock forward with
  * idleFor so that delayed work runs. reset clears that shared state after every test, because the
  * fields are static and would otherwise carry into the next test.
@@ -21,6 +23,7 @@
 import com.welvetia.snapapp.data.datasource.remote.firebase.models.NativeAdFirebase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,15 @@
     }
 
     /**
+     * Selects a bottom-navigation tab, then idles the main looper for the settle time so that
+     * whatever the tab change raises can appear before the test looks for it.
+     */
+    private fun MainActivity.selectTab(tab: Int, settle: Duration = Duration.ofMillis(500)) {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
+        shadowOf(Looper.getMainLooper()).idleFor(settle)
+    }
+
+    /**
      * Counts shown dialogs whose class is exactly Dialog, which excludes subclasses such as
      * AlertDialog. Each dialog's context chain is unwrapped through ContextWrapper.baseContext,
      * and the dialog counts only if that chain reaches the current activity, so dialogs from other
@@ -84,16 +96,30 @@
         StandIns.FILLING_AD_UNITS += "clicks"
         SnapMateApp.clicks = 0 // clicks other tests made count no more
         val activity = launchMain()
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        tabs.selectedItemId = R.id.settingFragment
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        activity.selectTab(R.id.settingFragment)
         assertEquals(0, loadingDialogs())
-        tabs.selectedItemId = R.id.downloadsFragment
         // Two seconds of looper time give the loading dialog time to appear before it is counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        activity.selectTab(R.id.downloadsFragment, settle = Duration.ofSeconds(2))
         assertEquals(1, loadingDialogs())
         // The counter reads 0 once the dialog has shown, so reaching the threshold also resets it.
         assertEquals(0, SnapMateApp.clicks)
+    }
+
+    @Test
+    fun tabChangesBelowTheClicksCountRaiseNoInterstitial() {
+        // The unit fills here too, so only the clicksCount of 10 can hold the interstitial back.
+        SnapMateApp.monetizationData = MonetizationDataFirebase(
+            clicksCount = 10, secondInterstitial = InterstitialDataFirebase(admobInterstitial1 = "clicks")
+        )
+        StandIns.FILLING_AD_UNITS += "clicks"
+        SnapMateApp.clicks = 0 // clicks other tests made count no more
+        val activity = launchMain()
+        activity.selectTab(R.id.settingFragment)
+        assertEquals(0, loadingDialogs())
+        activity.selectTab(R.id.downloadsFragment, settle = Duration.ofSeconds(2))
+        assertEquals(0, loadingDialogs())
+        // The clicks made so far are kept, because only reaching the threshold resets the counter.
+        assertNotEquals(0, SnapMateApp.clicks)
     }
 
     @Test
@@ -104,6 +130,14 @@
         // The test expects template_view to be visible when the firstNative unit is listed in
         // FILLING_AD_UNITS.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.template_view).visibility)
+    }
+
+    @Test
+    fun unfilledNativeUnitLeavesTheHomeSlotHidden() {
+        // The unit is configured but not listed in FILLING_AD_UNITS, so no ad arrives for the slot.
+        SnapMateApp.monetizationData = MonetizationDataFirebase(firstNative = NativeAdFirebase(admobNative2 = "home"))
+        val activity = launchMain()
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.template_view).visibility)
     }
 
     /**
@@ -117,8 +151,25 @@
         val activity = launchMain()
         activity.delayInAppReview(AppConfigFirebase(inAppReviewDelayInMinutes = 1f))
         assertTrue(reviews().isEmpty())
-        // A delay of 1f minutes is 60 seconds, so idling for 61 seconds passes it by one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // A delay of 1f minutes is 60 seconds, so 59 seconds end one second short of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertTrue(reviews().isEmpty())
+        // Two more seconds make 61, which passes the delay by one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, reviews().size)
+        // The request is made once and does not repeat with every further delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertEquals(1, reviews().size)
+    }
+
+    @Test
+    fun reviewDelayKeepsPartsOfAMinute() {
+        val activity = launchMain()
+        activity.delayInAppReview(AppConfigFirebase(inAppReviewDelayInMinutes = 0.5f))
+        // Half a minute is 30 seconds; the two checks stand one second before and after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertTrue(reviews().isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(1, reviews().size)
     }
 
